The StateUpload column additions in this migration only work by luck. The ALTER TABLE text has no space between the table name and ADD COLUMN, and each caller must remember the existence check. Adding a column should work for any table name, and be safe to repeat.

Today `migrate` adds three StateUpload columns: isLatestState, appConfigId and deleteDate. Each one runs in its own try block with the same two-step pattern. First the block calls `columnExists`. Only if that returns false does it call `addColumn`. `addColumn` then builds "ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + …, with no space in front of ADD.

If the table name comes back quoted, the statement still tokenises correctly, so the bug can stay hidden. That is probably the case with this DBFlow setup. With a bare name such as StateUpload, the text becomes "ALTER TABLE StateUploadADD COLUMN isLatestState INTEGER ". SQLite rejects that. The catch logs the failure, and the column is silently never added. The contract "the caller checks with columnExists first" lives only in a javadoc, which makes the helper easy to misuse if another column is ever added.

I want `addColumn` to be the one place that knows how to add a column correctly. It checks `columnExists` itself and returns early when the column is already there. It also always puts a space before ADD COLUMN. With a bare name, isLatestState now yields "ALTER TABLE StateUpload ADD COLUMN isLatestState INTEGER ". With a quoted name it yields the same statement with the quotes kept.

The three call sites shrink to a plain `addColumn` call inside the existing try blocks. Each column still has its own try block, so one failure is logged and the others still run, and the comment saying so stays true. I considered a new wrapper that folds the try/catch in as well. I rejected it because the explicit try blocks and their shared `Logger.error` call already read clearly here.

Behaviour for a column that already exists stays as before. Earlier the caller skipped the whole call, so neither the ALTER nor the creation query ran. Now `addColumn` returns before both. A column type like NUMERIC for deleteDate passes through unchanged. A test should run the migration against a StateUpload table that lacks the three columns and check that PRAGMA table_info lists all of them afterwards. A second run should add nothing and throw nothing.

@@ -49,12 +49,13 @@
 public class Migration16 extends BaseMigration {
 
     /**
-     * Executes ADD COLUMN for the mapped table, then the adapter's creation query. The caller
-     * checks with columnExists first.
+     * Executes ADD COLUMN for the mapped table, then the adapter's creation query. Nothing runs
+     * when columnExists already finds the column, so calling this twice for one column is harmless.
      */
     private void addColumn(DatabaseWrapper database, Class<?> databaseClass, String columnName, String columnType) {
+        if (columnExists(database, databaseClass, columnName)) return;
         ModelAdapter adapter = FlowManager.getModelAdapter(databaseClass);
-        database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + columnName + " " + columnType + " ");
+        database.execSQL("ALTER TABLE " + adapter.getTableName() + " ADD COLUMN " + columnName + " " + columnType + " ");
         database.execSQL(adapter.getCreationQuery());
     }
 
@@ -101,23 +102,20 @@
         // Each StateUpload column has its own try block, so one failure is logged and the other
         // two additions still run.
         try {
-            if (!columnExists(database, StateUpload.class, "isLatestState"))
-                addColumn(database, StateUpload.class, "isLatestState", "INTEGER");
+            addColumn(database, StateUpload.class, "isLatestState", "INTEGER");
         } catch (Exception e) {
             Logger.error(getClass(), "Migration16", e);
         }
 
         try {
-            if (!columnExists(database, StateUpload.class, "appConfigId"))
-                addColumn(database, StateUpload.class, "appConfigId", "TEXT");
+            addColumn(database, StateUpload.class, "appConfigId", "TEXT");
         } catch (Exception e) {
             Logger.error(getClass(), "Migration16", e);
         }
 
         try {
             // deleteDate uses NUMERIC, matching how the date column in Migration15 was added.
-            if (!columnExists(database, StateUpload.class, "deleteDate"))
-                addColumn(database, StateUpload.class, "deleteDate", "NUMERIC");
+            addColumn(database, StateUpload.class, "deleteDate", "NUMERIC");
         } catch (Exception e) {
             Logger.error(getClass(), "Migration16", e);
         }
